In the picture book, tapping a page whose narration is already playing throws the playback away and starts it over, and the student's dubbing behaves the same way. A teacher therefore has no way to pause and comment. Tapping the clip that is playing should pause it, and tapping it again should resume from there. A finished clip should replay from the beginning, and tapping a different clip should switch to it as today.

Every call to playAudio currently ends in the same sequence: reset the player, set the data source, prepare asynchronously, start in onPrepared. Nothing remembers which url the player holds, so a second request for the clip that is already sounding looks the same as a request for a new one. Short of leaving the screen, the sound can only be stopped by starting something else, and the only thing a repeated tap achieves is fetching and playing the same clip from the top. That is awkward for someone who wants to stop for a moment in the middle of a narration.

I want playAudio itself to decide, because the header comment says both the pages and the dubbing play through this one MediaPlayer, so one rule there covers both. It needs two facts: the url last handed to the player, and whether that clip has finished preparing. The url alone is not enough, since prepareAsync returns before the player may be started, and calling start in that window is an invalid state. A separate pause button would need layout and icon work for what a second tap can express, and position bookkeeping with seekTo is unnecessary because MediaPlayer keeps its own position across pause and start.

Take a sixty second clip tapped again at twenty seconds. Under the present lines the player is reset and the clip is prepared again, so it plays from zero. Under the new lines isPlaying is true, so it pauses at twenty seconds, and a third tap calls start and continues from about there. If the second tap asks for a different url instead, the comparison fails and the player is reset and loaded with that url, just as it is now.

The remaining states need care. After the clip runs out, isPlaying is false and start plays it from the beginning, which is what a replay should do. A tap while the clip is still preparing goes through reset and loads it again, unchanged from today. If setDataSource throws an IOException, the prepared flag is already false, so the next tap tries afresh. A playback error is the subtle one: the player then sits in its error state, where isPlaying and start are not allowed, while today's reset recovers from it. An error listener therefore clears the flag, and returning false leaves the error formally unhandled, as it is with no listener at all. Two pages that share the same audio url will count as one clip, which I accept, since the sound is identical.

The header comment says that each new play request resets the player, which stops being true, so it has to change too. The activity is still opened by the same intent, and callers have nothing to adapt. A test with a shadowed or faked player should pin down that a repeated url pauses and then starts without a second setDataSource, that a different url resets, that a repeat before onPrepared resets, and that a repeat after an error loads the clip again.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture list and plays audio on demand through one MediaPlayer, created on first use
- * and reused for every later clip. Each new play request resets the player, so a clip that is
- * still playing stops when another page or the dubbing is tapped. The player is released in
+ * and reused for every later clip. Tapping the clip that is loaded pauses or resumes it; a request
+ * for any other clip resets the player, so a clip that is still playing stops when another page or
+ * the dubbing is tapped. The player is released in
  * onDestroy.
  */
 package com.welmerel.buddy.teacher.ui.course;
@@ -34,6 +35,9 @@
 
     private PictureBookAdapter adapter;
     private MediaPlayer mediaPlayer;
+    // The clip last given to the player, and whether it is ready to be started or paused.
+    private String currentUrl;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +75,39 @@
     }
 
     private void playAudio(String url) {
-        // The player is created only once, so the prepared listener is set only here and is not
-        // set again for later clips.
+        // The player is created only once, so its listeners are set only here and are not set
+        // again for later clips.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be paused or started, so the next tap loads again.
+                    prepared = false;
+                    return false;
+                }
+            });
         }
+        if (prepared && url.equals(currentUrl)) {
+            // start resumes a paused clip where it stopped and replays a finished one from the
+            // beginning.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        currentUrl = url;
+        prepared = false;
         try {
             // reset brings the player back to its idle state, which setDataSource requires,
             // whether the player was playing, prepared or just created.
